The payment payload can go out without the firebase id or the advertising id for as long as the provider lives. Each lookup is tried only once, at construction, so a single failure leaves that id missing from every later payload. An id that did arrive can also be lost when the lookups and `getPayload` update the payload at the same moment. A failed lookup should get another chance when a payload is next requested, and no concurrent update may drop an id. `getPayload` must still not wait for an asynchronous lookup, and the payload format must stay as it is.

The payload is an immutable `PayloadData` held in a `var`. `fillPayload` runs once from the `init` block and subscribes to `getFirebaseId()` and `getAdvertisingId()`. Each success handler replaces `payload` with a copy that contains the emitted id. `getPayload` does the same with the current user id and then serialises the result. Two separate weaknesses in this arrangement lead to the same outcome, a payload that lacks an id it could have had.

The first weakness is that a failed lookup is final. The error handlers only call `Timber.e(it)`, and nothing subscribes again. A failure that would pass within seconds, such as a service that is not ready while the app starts, therefore costs the id for the whole life of the instance. Because a default Gson instance leaves nulls out of the JSON, the receiver gets no sign of the failure, only a missing key.

The second weakness is the lock. All three places use `synchronized(payload)`, but the block replaces the very object it locks on. Suppose the firebase handler holds the monitor of the first `PayloadData` while the advertising handler waits for that same monitor. The firebase handler stores its copy and leaves. The advertising handler now enters, holding the monitor of the old object, while a `getPayload` call that arrives at this moment locks the new object. Both are inside their blocks at once.

What follows is an ordinary lost update. Both threads read the same `payload`, one copies in the advertising id, the other copies in the user id, and whichever stores last wins. If `getPayload` stores last, the advertising id is gone. The user id would recover, since every `getPayload` call reads it again from preferences, but nothing ever writes the advertising id a second time.

The fix for the lock is a dedicated `payloadLock` object that never changes, used by every block that touches `payload`. I considered an `AtomicReference` with a compare-and-set loop. It would protect `payload` as well, but I also need to guard the record of which lookups are due, and one monitor that covers both is easier to follow.

For the retry I need to know which lookups have to be started. A mutable set, `lookupsToStart`, is enough: it begins with both entries of a small private enum, `DeviceIdLookup`, and an entry is in the set exactly when its lookup has never been started or its last attempt ended in an error. Testing the id in `payload` for null would not do, because null also describes a lookup that is still running, and every `getPayload` call in that window would start a duplicate. `startMissingLookups` copies the set and clears it under the lock, so two threads that call `getPayload` together after a failure cannot both start the same lookup.

The subscriptions themselves have to happen outside the lock. I do not know from here which thread the provider works on, and holding a monitor while calling into it would let a slow lookup block the other handler and any other caller of `getPayload`. Handlers that fire during `subscribe` are harmless either way, since they simply take the lock for a moment to store the id or to put the entry back.

The retry is triggered from `getPayload` rather than by a timer or by the `retry` operator on the stream. Immediate resubscription tends to hit the same cause again, and a delay would need a scheduler and a policy for giving up. The moment a payload is requested is the moment the id matters. `startMissingLookups` runs before the serialisation, so an id that is delivered quickly enough is included in that same payload. Otherwise it is included in a later one, and `getPayload` does not wait for an asynchronous result.

Take a firebase lookup that fails on its first attempt and would emit "fb-1" on its second, an advertising lookup that emits "ad-1", and the user id "42". Under the present code, the first and the tenth `getPayload` call both return JSON with the user id and the advertising id but no firebase id. Under the new code, the failure puts `FIREBASE` back into `lookupsToStart`, and the first `getPayload` call starts that lookup again. If "fb-1" arrives on another thread after serialisation, that first JSON still lacks it, and the second call returns all three values.

When nothing fails, the set is empty after construction and `startMissingLookups` does nothing, so the contents of the payload are the same as today. On a device where a lookup can never succeed, each `getPayload` call starts one more attempt, provided the previous one has ended, and logs one more error. A payload is probably requested only around a payment, so I accept that instead of introducing an attempt limit that could give up too early.

Two limits remain. A stream that completes with neither a value nor an error reaches no handler, so its lookup counts as started and is not repeated. And if the provider method itself throws instead of signalling an error through the stream, that exception now leaves `getPayload` on a retry, whereas today only the constructor is exposed to it. Both would go against how the code already treats these streams, but the provider's implementation should be checked for the second case.

Because property initialisers run in order, `payloadLock` and `lookupsToStart` must be declared above the `init` block, or the first call would find them null. The comments on the lookups and on the class need to describe the retry. The constructor parameters do not change, so the dependency injection module that builds the provider from a context, the preferences manager and the device info provider is unaffected. How long an instance lives depends on the scope used there; the longer it lives, the more the retry is worth.

A test should use a fake device info provider that counts subscriptions. It should pin down that a failed lookup is started once more by the next `getPayload` call, that a running or successful one is not, and that a value emitted after a retry appears in the following payload. Failing one lookup must not restart the other. For the lock, a test can let both ids arrive on separate threads while a third calls `getPayload` repeatedly, then check that the final JSON has both ids. The `AppsFlyer.getAppsFlyerUID(context)` call in the initialiser probably means that such tests need a mocked static or an instrumented run.

@@ -2,7 +2,8 @@
  * Builds the JSON payload string sent with payment requests and holds onboarding context that
  * other code reads back. The payload starts with the AppsFlyer UID and a fixed production
  * environment. The constructor starts asynchronous lookups that add the firebase and advertising
- * ids, and each getPayload call copies in the current user id. Language, source page and remote
+ * ids. Each getPayload call copies in the current user id and starts a lookup again if its last
+ * attempt failed; it does not wait for the result. Language, source page and remote
  * config source are plain setters. Their getters fall back to preferences or to an empty string.
  */
 package com.alnetor.ewaapp.subscription.data.payloadprovider
@@ -30,8 +31,19 @@
     private var sourcePage: String? = null
 
     /**
+     * Guards payload and lookupsToStart.
+     */
+    private val payloadLock = Any()
+
+    /**
+     * Lookups that have never been started or whose last attempt failed. A lookup that is running
+     * or has delivered its id is not in the set.
+     */
+    private val lookupsToStart = DeviceIdLookup.values().toMutableSet()
+
+    /**
      * PayloadData is an immutable data class, so each change replaces the whole reference with a
-     * modified copy.
+     * modified copy. The reference therefore cannot serve as its own lock; payloadLock does that.
      */
     private var payload = PayloadData(
         appsflyerId = AppsFlyer.getAppsFlyerUID(context),
@@ -39,12 +51,12 @@
     )
 
     /**
-     * Property initialisers and init blocks run in declaration order, so payload already exists
-     * here. Until the subscriptions emit, getPayload serialises null fierbaseId and aaid, which a
-     * default Gson instance leaves out of the JSON.
+     * Property initialisers and init blocks run in declaration order, so payload, payloadLock and
+     * lookupsToStart already exist here. Until the subscriptions emit, getPayload serialises null
+     * fierbaseId and aaid, which a default Gson instance leaves out of the JSON.
      */
     init {
-        fillPayload()
+        startMissingLookups()
     }
 
     override fun setOnboardingLanguage(onboardingLanguage: String?) {
@@ -60,8 +72,12 @@
     }
 
     override fun getPayload(): String {
+        // An id from a repeated lookup is part of this payload only if it arrives before the lock
+        // is taken. Otherwise a later payload carries it.
+        startMissingLookups()
+
         // The user id is refreshed from preferences each time the payload is serialized
-        synchronized(payload) {
+        synchronized(payloadLock) {
             payload = payload.copy(
                 userId = preferencesManager.getUserId()
             )
@@ -98,34 +114,66 @@
         }.orEmpty()
     }
 
-    private fun fillPayload() {
-        // The success handler stores the emitted id in the payload. Errors are only logged, which
-        // leaves fierbaseId null.
+    /**
+     * Takes all due lookups out of the set in one step, so that concurrent callers never start the
+     * same lookup twice. The subscriptions happen outside the lock, because a slow provider must
+     * not block the handlers or other getPayload calls.
+     */
+    private fun startMissingLookups() {
+        val lookups = synchronized(payloadLock) {
+            lookupsToStart.toList().also { lookupsToStart.clear() }
+        }
+        lookups.forEach { lookup ->
+            when (lookup) {
+                DeviceIdLookup.FIREBASE -> lookUpFirebaseId()
+                DeviceIdLookup.ADVERTISING -> lookUpAdvertisingId()
+            }
+        }
+    }
+
+    private fun lookUpFirebaseId() {
+        // The success handler stores the emitted id in the payload. An error leaves fierbaseId as
+        // it is and makes the lookup due again.
         deviceInfoProvider.getFirebaseId().subscribe(
             Consumer {
-                synchronized(payload) {
+                synchronized(payloadLock) {
                     payload = payload.copy(
                         fierbaseId = it
                     )
                 }
             },
             Consumer {
-                Timber.e(it)
+                onLookupFailed(DeviceIdLookup.FIREBASE, it)
             }
         ).exhaustive
+    }
 
+    private fun lookUpAdvertisingId() {
         // Same pattern for the advertising id, which ends up under the aaid key.
         deviceInfoProvider.getAdvertisingId().subscribe(
             Consumer {
-                synchronized(payload) {
+                synchronized(payloadLock) {
                     payload = payload.copy(
                         advertising = it
                     )
                 }
             },
             Consumer {
-                Timber.e(it)
+                onLookupFailed(DeviceIdLookup.ADVERTISING, it)
             }
         ).exhaustive
     }
+
+    private fun onLookupFailed(lookup: DeviceIdLookup, error: Throwable) {
+        // The next getPayload call starts the lookup again
+        synchronized(payloadLock) {
+            lookupsToStart.add(lookup)
+        }
+        Timber.e(error)
+    }
+
+    private enum class DeviceIdLookup {
+        FIREBASE,
+        ADVERTISING
+    }
 }
